The after-sales tracking screen only shows rows if `setData` is called before the view is built. The adapter keeps the list it was first given, and `setData` only replaces a field. Any records that arrive after the screen is open, such as from a later load or a refresh, never appear. There is also no way to add newer tracking entries to the list already on screen.

The screen should always show the latest rows, whatever the call order. Callers should be able to add rows to the list. When the arguments carry no refund ID, the header should not read "null".

Today the fragment holds a mutable `listData` field that starts as an empty `ArrayList`. In `initView` it builds an `AfterSalesTrackAdapter` from that list, hands it the same list again through `adapter.setData(listData, refundId)`, and attaches it to the RecyclerView. The adapter is a local variable, so nothing outside `initView` can reach it. `setData` on the fragment only reassigns `this.listData`. The class comment warns that the adapter keeps the list reference it was given. So any call after `initView` points the field at a new list while the adapter still renders the old one.

Here is a concrete case. The fragment is shown, `initView` runs with the empty list, and then a caller passes two tracking records to `setData`. Under the present lines the field now refers to the two-record list. The adapter still holds the original empty `ArrayList` and is never notified, so the screen shows zero rows. I want the same sequence to end with two rows on screen.

The cause is two things together: the fragment swaps its list instead of filling it, and it forgets the adapter. I will fix both. `listData` becomes a final list owned by the fragment, and it is the only list the adapter is ever bound to. `setData` will clear and refill that list, so the reference the adapter keeps stays correct. The adapter becomes a field. When it exists, `setData` passes the list and refund ID through the adapter's own `setData` again and calls `notifyDataSetChanged`. That adapter method is already used here with the same arguments. The notify call comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. The refund ID also moves to a field so `setData` can pass it later.

One alternative the code suggests is to keep reassigning the field and rebuild the adapter in `setData`. That would mean holding onto the RecyclerView as well and throwing away scroll position on every update. Another is to keep the caller's list by reference as today. But then the caller could change it behind the adapter's back without any notification, and the fragment could not tell which list the adapter is using. Copying into the owned list is simpler and predictable. The visible difference for callers is that later changes to the list they passed are no longer reflected. I state that in the Javadoc.

I copy the incoming rows into a temporary list before clearing. Otherwise a caller that passes back the same list object would have it emptied before `addAll` runs. A null argument clears the rows instead of failing.

For incremental tracking updates I add `addData`. It appends to the owned list and, when the adapter exists, calls `notifyItemRangeInserted` from the old size for the number of new rows. That way only the new entries animate in and the existing ones are not redrawn. The count is taken before appending, for the same reason of self-aliasing. A null or empty list returns early with no notification. This relies on the adapter reading its item count from the list it holds, which is probably the case given that it keeps the reference; that still has to be checked against the adapter.

The view lifecycle needs one more piece. Once the adapter is a field, it would outlive its RecyclerView after the view is destroyed. That would keep old views reachable and send notifications to a detached adapter. I override `onDestroyView` to call super and clear the field. Calls to `setData` or `addData` in between then only update `listData`, and the next `initView` binds a fresh adapter to the already-filled list. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably so for a fragment base class.

For the header, `getArguments().getString("id")` returns null when the key is missing, and the header reads "售后订单号：null". Using the two-argument `getString("id", "")` gives "售后订单号：" instead, which also covers an explicit null value. `initView` resets the field to "" first, so a rebuilt view with no arguments does not show a stale ID. The class comment at the top claims `setData` must come before `initView`; it becomes false, so I rewrite it. I also replace the inline comment about "null" with one describing the fallback.

A test should pin down several behaviours. `setData` with two records before `initView` shows two rows, and the same call after `initView` also shows two. A later `setData` with one record replaces them, leaving one row. `addData` with three records after two yields five, with an insertion notified at position 2 for 3 items. `setData(null)` empties the list. Passing the fragment's own contents back does not wipe them. Arguments without "id" produce the header without "null". After the view is destroyed, `setData` must not touch the old adapter, and the rows must appear when the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows the after-sales tracking list for one refund ID. initView reads the ID from the arguments,
  * prints it in the header and binds listData to a vertical RecyclerView. Nothing is fetched here;
- * rows come only from setData, which must be called before initView because the adapter keeps the
- * list reference it was given.
+ * rows come only from setData and addData. The fragment owns listData and the adapter is bound to
+ * that one list, so both may be called before or after initView and the visible list follows.
  */
 package com.calrorix.liqws.fragment;
 
@@ -22,7 +22,9 @@
 
 public class AfterSalesTrackFragment extends BaseFragment {
 
-    private List<AfterSaleModel> listData = new ArrayList<>();
+    private final List<AfterSaleModel> listData = new ArrayList<>();
+    private AfterSalesTrackAdapter adapter;
+    private String refundId = "";
 
     @Override
     protected int initLayoutResources() {
@@ -45,15 +47,14 @@
 
     @Override
     protected void initView(View mRoot) {
-        String refundId = "";
+        refundId = "";
         if (getArguments() != null) {
-            // getString without a default returns null when the key is absent, so the header would
-            // read "售后订单号：null".
-            refundId = getArguments().getString("id");
+            // Fall back to an empty ID when the key is absent so the header never reads "null".
+            refundId = getArguments().getString("id", "");
         }
         TextView tv_number = mRoot.findViewById(R.id.tv_number);
         RecyclerView recycler_view = mRoot.findViewById(R.id.recycler_view);
-        AfterSalesTrackAdapter adapter = new AfterSalesTrackAdapter(getMainActivity(), listData);
+        adapter = new AfterSalesTrackAdapter(getMainActivity(), listData);
         adapter.setData(listData, refundId);
         tv_number.setText("售后订单号：" + refundId);
         recycler_view.setLayoutManager(new LinearLayoutManager(getMainActivity(), RecyclerView.VERTICAL, false));
@@ -63,6 +64,13 @@
     @Override
     protected void loginRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; until initView runs again setData and addData only fill listData.
+        adapter = null;
     }
 
     @Override
@@ -77,10 +85,33 @@
 
 
     /**
-     * Only replaces the field. An adapter built earlier keeps the previous list.
+     * Replaces the rows. The given list is copied into the fragment's own list, so later changes to
+     * it are not seen. A null list clears the rows. If the view is already built the adapter redraws.
      */
     public void setData(List<AfterSaleModel> listData) {
-        this.listData = listData;
+        List<AfterSaleModel> rows = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        this.listData.clear();
+        this.listData.addAll(rows);
+        if (adapter != null) {
+            adapter.setData(this.listData, refundId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rows after the ones already shown, e.g. when newer tracking records arrive.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<AfterSaleModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(new ArrayList<>(moreData));
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
 }
